The deep-link resolution on the splash screen can leave listeners without the right answer when something fails along the way. On the first run, an exception inside the timeout thread, whether from a negative configured timeout or from the stats call, kills the thread. The splash then never gets a resolved event. A failing stats call in the session handler throws away a room name that was found. A failing post is followed by a second event. Each check should end in exactly one resolved event that carries the room it found, whatever goes wrong with stats.

On the first run after install, the session callback and a timeout thread race to clear the shared timer reference, and only the side that wins cancelTimer() posts. This guarantee breaks when the winner, or the thread that should become the winner, dies partway through. The timeout thread reads getShowSplashBranchTimeout() and passes it straight to Thread.sleep. A negative value makes sleep throw IllegalArgumentException, which is not an InterruptedException, so nothing catches it. The thread ends before it ever claims the timer. If the session callback never arrives, nobody posts and the splash waits indefinitely.

The same thread has a second weak spot. Once cancelTimer() returns true there, it calls statsRegistrar.branchSession before posting. If the stats call throws, the claim is already taken, the thread dies, and the event is never posted. A late session callback then finds the reference null and drops its result too. So a stats failure leaves the first launch with no answer at all.

In handleBranchResponse everything sits in one try, and the catch posts a plain BranchResolvedEvent over the background path. That hides two distinct problems. The stats call comes before the room name is read, so if it throws, a response whose custom metadata holds joinRoomName = "abc" ends as an event without a room, and the deep link is silently lost. The post calls are inside the try as well. If appBus.post throws after or while delivering, the catch posts a second event. That breaks the one-event promise on the first run and adds a third event on later runs.

I want stats to be best-effort everywhere. The timeout path should wrap its branchSession call so the post after it always runs. The response path should wrap its own branchSession call so the metadata handling continues. I log those failures with Timber.e(t, ...), which matches how the file reports errors already. For the timeout I clamp the configured value with Math.max(0L, ...). A negative timeout then means "do not wait", which is the only sensible reading, and the thread still reaches the claim check. The stats record then gets 0 instead of the negative number, and I accept that.

For the double post I considered moving the post out of the try entirely. That would let a throwing subscriber propagate into the SDK's callback, which is worse than today. Instead the handler builds a single BranchResolvedEvent in every branch and posts it once at the end of the try. In the catch, it only falls back to postOverBackground when no event was built yet. Building the event is the last step before posting, so a non-null event in the catch means the post was already attempted. Its exception is swallowed as before, without a second event. A failure earlier in the handler, for example while reading the content metadata, still produces the plain background event, so listeners are never left empty-handed. The catch comment has to be rewritten to describe this, and the timeout comment gains a note on the clamp.

Some examples. With a timeout of -1 on the first run, the thread today dies on sleep and, without a session callback, no event is posted. With the new lines the thread sleeps 0 ms, claims the timer, records a timeout of 0 and posts BranchResolvedEvent(true). With a first-run callback whose metadata has joinRoomName "abc" while branchSession throws, today a plain event goes out over the background path. With the new lines BranchResolvedEvent(true, "abc") is posted normally. A later-run callback with an error and a throwing subscriber produces two events today and one with the new lines.

What stays the same: the immediate plain event on later runs, the order of stats before posting, the false and true flags passed to branchSession, and the background path for failures before the post. One other thing a listener may notice is that a failing post is no longer repeated.

A test should drive handleBranchResponse with a mocked StatsRegistrar that throws and assert a single event carrying the room name. Another should make AppBus.post throw and assert that neither post nor postOverBackground is called a second time. A third should use a negative configured timeout with no session callback and assert that exactly one BranchResolvedEvent(true) arrives.

@@ -116,6 +116,7 @@
     private void handleBranchResponse(boolean onFirstLaunch, long startTime, BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
         // Recorded before the try, so it is set even when the rest of the method throws.
         this.lastHandleTime = startTime;
+        BranchResolvedEvent resolvedEvent = null;
         try {
             // For example, a start of 1000 and a callback at 1450 give 450 ms.
             long duration = System.currentTimeMillis() - startTime;
@@ -130,10 +131,15 @@
             }
             // The false argument marks a real response; the timer path passes true with the
             // timeout as the duration.
-            statsRegistrar.branchSession(metadata, error, false, duration);
+            try {
+                statsRegistrar.branchSession(metadata, error, false, duration);
+            } catch (Throwable t) {
+                // A stats failure must not cost the listeners the room name.
+                Timber.e(t, "Failed to record branch session");
+            }
             if (error != null) {
                 Timber.e("Error result: %s ", error);
-                appBus.post(new BranchResolvedEvent(onFirstLaunch));
+                resolvedEvent = new BranchResolvedEvent(onFirstLaunch);
             } else {
                 if (metadata != null) {
                     Timber.d("Branch metadata: %s", metadata);
@@ -142,27 +148,34 @@
                     // A missing or empty room name yields an event without a room, so isSuccess()
                     // is false.
                     if (TextUtils.isEmpty(roomName)) {
-                        appBus.post(new BranchResolvedEvent(onFirstLaunch));
+                        resolvedEvent = new BranchResolvedEvent(onFirstLaunch);
                     } else {
-                        appBus.post(new BranchResolvedEvent(onFirstLaunch, roomName));
+                        resolvedEvent = new BranchResolvedEvent(onFirstLaunch, roomName);
                     }
                 } else {
                     Timber.d("Empty result");
-                    appBus.post(new BranchResolvedEvent(onFirstLaunch));
+                    resolvedEvent = new BranchResolvedEvent(onFirstLaunch);
                 }
             }
+            // The event is built right before it is posted, so the catch below can tell whether
+            // the post was already attempted.
+            appBus.post(resolvedEvent);
         } catch (Throwable t) {
-            // Any failure still posts a resolved event, here through the background path, so
-            // listeners are not left waiting without a result.
-            appBus.postOverBackground(new BranchResolvedEvent(onFirstLaunch));
+            // A failure before the post still sends a resolved event, here through the background
+            // path, so listeners are not left waiting without a result. A failure from the post
+            // itself is not followed by a second event, since the first may have been delivered.
+            if (resolvedEvent == null) {
+                appBus.postOverBackground(new BranchResolvedEvent(onFirstLaunch));
+            }
         }
     }
 
     private void startCheckTimer() {
         timer.set(new Thread(() -> {
             // The timeout is read when the thread runs, so a config change made before then is
-            // picked up.
-            long timeout = videoChatConfig.getShowSplashBranchTimeout();
+            // picked up. A negative value means no wait, since sleep would reject it and end the
+            // thread before it could claim the result.
+            long timeout = Math.max(0L, videoChatConfig.getShowSplashBranchTimeout());
             try {
                 // An interrupt only cuts the wait short; execution then falls through to the same
                 // claim check as a normal wake-up.
@@ -173,7 +186,12 @@
             // The timer posts only if the session callback has not already claimed the result.
             if (cancelTimer()) {
                 Timber.e("Branch timeout exceeded!");
-                statsRegistrar.branchSession(null, null, true, timeout);
+                // Once claimed, nobody else will post, so a stats failure must not stop the event.
+                try {
+                    statsRegistrar.branchSession(null, null, true, timeout);
+                } catch (Throwable t) {
+                    Timber.e(t, "Failed to record branch timeout");
+                }
                 appBus.post(new BranchResolvedEvent(true));
             }
         }));
